The Word reader only treats a paragraph as a new chapter when it carries list numbering and has a heading outline level. Many documents use the built-in heading styles without numbering, so their headings are read as ordinary text and the whole document ends up in one unnamed chapter. I would like an opt-in option that also starts a chapter at unnumbered headings, titled by the heading's own text rather than a number. Without the option, chapters, bullets and positions must come out exactly as they do now.

In `readParagraph`, the chapter decision rests on two values read from Word: `lListString`, the list numbering shown before the paragraph, and `lOutLineLevel`, the paragraph's outline level. A paragraph becomes `NEW_CHAPTER` only when `lListString.length() > 0 && lOutLineLevel < 10`. The `Chapter` is then built from `lListString`, so a chapter's name is its number, such as "1.2". Every other paragraph is `NEW_BULLET` when it has a list string and `NEW_STANDARD` otherwise, and if one of them is the first paragraph, it also creates a `position` with a null chapter.

This is where the gap comes from. A paragraph in an unnumbered heading style has an outline level from 1 to 9 but an empty `ListString`. It therefore falls through to `NEW_STANDARD`. For a document whose headings are unnumbered, no chapter is ever created, and every `ChapterPosition` keeps the null chapter from the first paragraph. The structure that Word already knows about is lost, even though `OutLineLevel` is read for every paragraph anyway.

I want this to be opt-in. Turning it on by default would change the chapters of documents that read well today. For example, a document with numbered chapters but unnumbered sub-headings would suddenly get extra chapters. The class already has the same kind of switch in `disablePageLine`, a public no-argument method that flips a private boolean and is called on a fresh instance before opening. I follow that pattern with a private flag that defaults to false and a public `enableUnnumberedHeadings()` method. Callers that never call it get exactly what they get today, including the test that only calls `disablePageLine()`.

Inside `readParagraph`, I compute a chapter title instead of testing the list string directly. When `lOutLineLevel < 10`, a non-empty `lListString` is the title, exactly as before. If the list string is empty and the option is on, the title comes from the paragraph text. Otherwise the title stays null, and the existing `position == null` and bullet/standard branches run unchanged. Both `ChapterPosition` constructors then take `new Chapter(lChapterTitle)`, and the `displayPageLine` split is kept as it is. Numbered headings still win over their text, so a numbered document reads the same with the option on or off.

The paragraph text cannot be used as a title as it stands. Word's `Range.Text` ends with the paragraph mark, a control character. Cells and manual line breaks bring other characters below 0x20, which is the same range that `isNewLine` treats as line breaks. So a small private static helper turns every character below 0x20 into a space and then trims the result. A heading paragraph can also be empty, being just its paragraph mark. After cleaning, that is an empty string, and a chapter with a blank name would be worse than none. The helper therefore returns null in that case, and the paragraph is handled as ordinary text, just as it is today.

Headings can also be long, because some authors put a whole sentence in a heading style. The chapter name is meant to be a short label, while the full text still goes to `ChapterPosition` as `paragraphText`. So the helper cuts the title to a fixed maximum, held in a private static final constant next to the other statics. I choose 80 characters. Nothing is lost by this, because the complete heading text is still available in the position.

I considered using the paragraph's style name, such as "Heading 1", to detect headings. That needs another COM call per paragraph, depends on the language of the Word installation, and misses custom styles that still have an outline level. The outline level is already read and is exactly Word's notion of a heading, so I reuse it. I also considered using the heading text as the title even when numbering exists, but that would change existing chapter names. It stays numbering first.

The selection and page/line code just above is not touched. It runs before the chapter decision for every paragraph anyway, so the new branch adds no COM calls at all. `consumeChar` needs no change either: it already maps `NEW_CHAPTER` to `setNewSection(true)` on the first character of the paragraph, so an unnumbered heading now sets that flag.

`prototype()` returns a new instance, and its comment says the new instance has page and line enabled whatever this one has. The new option behaves the same way, since it is a field default, so the new instance has it off. I extend that comment to say so, so that nobody assumes the flag is copied.

Here is one example with the paragraph "Introduction\r", an empty `ListString` and `OutLineLevel` 1. Under the present lines it is `NEW_STANDARD`, and if it is the first paragraph, `position` gets a null chapter. Under the new lines with the option off, the result is identical. With the option on, the title is "Introduction", the chapter is `new Chapter("Introduction")`, `paragraphText` is still "Introduction\r", and the type is `NEW_CHAPTER`.

A second example is a numbered heading with `ListString` "2.1", text "Scope\r" and level 2. It gives chapter "2.1" both now and with the option on. A bulleted body paragraph with list string "•" and level 10 stays `NEW_BULLET` in every case. An empty heading, "\r" at level 1, stays `NEW_STANDARD` even with the option on.

A test should pin down several things against a document with unnumbered Heading 1 paragraphs. Without the option, the chapters match the current behaviour. With `enableUnnumberedHeadings()`, each such heading starts a section whose chapter is named by the trimmed heading text, with no trailing paragraph mark. A numbered heading keeps its number as its name, and an over-long heading gets a name of at most 80 characters while the position text stays complete.

@@ -57,8 +57,12 @@
      */
     private static int staticActiveEndPageNumber = 3;
     private static int staticFirstCharacterLineNumber = 10;
+    /** Longest chapter title taken from the text of an unnumbered heading */
+    private static final int staticMaxHeadingTitleLength = 80;
     private File deleteDocumentAfter;
     private boolean displayPageLine = true;
+    /** Start a chapter at headings which have an outline level but no list numbering ? */
+    private boolean unnumberedHeadingChapters = false;
 
     /** Kind of paragraph read */
     enum paragraphType {NEW_STANDARD, NEW_CHAPTER, NEW_BULLET };
@@ -219,12 +223,22 @@
         lPage = Dispatch.call(lObjSelection, "Information", new Object[] { staticActiveEndPageNumber }).getInt();
         lLine = Dispatch.call(lObjSelection, "Information", new Object[] { staticFirstCharacterLineNumber }).getInt();
 
-        // A listed paragraph with an outline level below 10 starts a chapter
-        if (lListString.length() > 0 && lOutLineLevel < 10) {
+        // A listed paragraph with an outline level below 10 starts a chapter named by its
+        // number; when enabled, an unnumbered heading also does, named by its own text
+        String lChapterTitle = null;
+        if (lOutLineLevel < 10) {
+            if (lListString.length() > 0) {
+                lChapterTitle = lListString;
+            } else if (unnumberedHeadingChapters) {
+                // null for an empty heading, which is then read as ordinary text
+                lChapterTitle = getHeadingTitle(paragraphText);
+            }
+        }
+        if (lChapterTitle != null) {
             if (displayPageLine) {
-                position = new ChapterPosition(getFile(), new Chapter(lListString), paragraphText, lPage, lLine);
+                position = new ChapterPosition(getFile(), new Chapter(lChapterTitle), paragraphText, lPage, lLine);
             } else {
-                position = new ChapterPosition(getFile(), new Chapter(lListString), paragraphText);
+                position = new ChapterPosition(getFile(), new Chapter(lChapterTitle), paragraphText);
             }
             return paragraphType.NEW_CHAPTER;
         } else if (position == null) {
@@ -237,6 +251,26 @@
         } else {
             return (lListString.length() > 0) ? paragraphType.NEW_BULLET : paragraphType.NEW_STANDARD;
         }
+    }
+
+    /**
+     * Build a chapter title from the text of an unnumbered heading
+     * @param pText paragraph text, with its paragraph mark
+     * @return the text with control characters turned into blanks, trimmed and cut to
+     *         {@link #staticMaxHeadingTitleLength} characters, or null if nothing is left
+     */
+    private static String getHeadingTitle(String pText) {
+        StringBuilder lTitle = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char lChar = pText.charAt(i);
+            // Same control characters as isNewLine: paragraph mark, cell mark, line break...
+            lTitle.append(lChar < 0x20 ? ' ' : lChar);
+        }
+        String lResult = lTitle.toString().trim();
+        if (lResult.length() > staticMaxHeadingTitleLength) {
+            lResult = lResult.substring(0, staticMaxHeadingTitleLength).trim();
+        }
+        return lResult.isEmpty() ? null : lResult;
     }
 
     /** {@inheritDoc} */
@@ -279,7 +313,8 @@
     /** {@inheritDoc} */
     @Override
     public ReaderInterface prototype() {
-        // A new instance has page and line enabled, whatever this one has.
+        // A new instance has page and line enabled and unnumbered headings disabled, whatever
+        // this one has.
         return new ImplDocumentWordMS();
     }
 
@@ -319,4 +354,13 @@
     public void disablePageLine() {
         displayPageLine = false;
     }
+
+    /**
+     * Also start a chapter at headings which have an outline level but no list numbering. Such a
+     * chapter is named by the heading text instead of its number. Numbered headings keep their
+     * number as name.
+     */
+    public void enableUnnumberedHeadings() {
+        unnumberedHeadingChapters = true;
+    }
 }
